The row layout of this button content (every kind other than 0 to 3) always shows the same fixed storage-access hint before its button. A screen that wants different wording, or no hint at all, cannot get it and has to live with that sentence. Callers should be able to supply their own hint text, or hide it, when they build the content. A hidden hint should leave just the button, drawn the same way as the other kinds. Existing callers that pass only the click action and the kind must see exactly what they see today.

Today the class takes an onClick and a kind, and i switches on the kind. Kinds 0 to 3 each draw a single D.H_2.i button with a fixed content lambda. Every other value builds a row: a modifier, a row measure policy, the node emission sequence, and then a D.m0_2.b text call whose first argument is the literal "授权存储访问可提升深度扫描效果". Last comes a D.H_2.i button with ProbeTable.secondaryProbe as content, and F.c_2.u closes the groups. The only input that shapes that row is the kind. Nothing a caller passes can reach the text, so the sentence is hard-wired into every use of the row layout.

That is the gap. The hint text is the one piece of this layout that depends on context, and it is the only string in the class. The button content comes from ProbeTable, the colours come from the composition local read through composer.m(D.F_2.a), and the size comes from a.a_2.G(13). All of those are reasonable to keep internal. The wording is different. A screen that has already been granted storage access, or that wants to say something else in that slot, has no choice at all.

I want the hint to be a constructor input, kept in a final field beside kind and onClick. The existing two-argument constructor stays and delegates with the current sentence as the default. The one known caller builds the content as new ScanButtonContent(state, 4) and then wraps it with N.h_2.b. It therefore keeps its row and its exact text without being touched. A new three-argument constructor accepts the hint. I move the literal into a public static final constant, DEFAULT_HINT, so a caller that wants to refer to the default can name it instead of copying the characters.

The next question is what "no hint" should draw. One option keeps the row and just skips the text call. That leaves a row node holding a single button. It also keeps the weight modifier logic, which only makes sense when there is a text to weight. The simpler result is the layout kinds 0 to 3 already use: a bare D.H_2.i call. So when the hint is absent, the default branch draws onClick with ProbeTable.secondaryProbe through the same D.H_2.i call, with the same nulls, the same false and the same 0x30000000 and 0x1FE. It emits no row at all.

I can express that without touching the body of the row code. The default branch currently reads "if skip, P(); else row". I turn the else into "else if (hint == null) lone button; else row". The whole row block keeps its indentation, its comments and its order: group keys 693286680 and -1323940314, the instanceof check on composer.a, the composer.O choice between o and j0, the two F.u.R calls, the key comparison and the closing F.c_2.u. The skip check also stays first, so a hidden hint still honours the 0b1011 mask test and composer.B().

I considered moving the row code into a helper and letting kinds 0 to 3 show a hint too. That would mean re-indenting and relocating the whole emission sequence. It also changes nothing for today's users of kinds 0 to 3, who have never had a row. So I limit the hint to the row kinds. The field documentation says kinds 0 to 3 never read it, and the kind documentation says the fallback is the row layout or a lone button.

The field stores null for "hidden", and the constructor normalises its input. A null, empty or whitespace-only string all become null, so a caller cannot accidentally produce a row whose text is blank but which still reserves weighted space. The check is hint == null || hint.trim().isEmpty(). It uses only the standard library, so no import is needed. Any other string is kept exactly as given, with no trimming of a real value. That way a deliberate leading space in a non-blank hint survives.

Inside the row branch the text call changes its first argument from the literal to the hint field. Reaching that line now requires hint to be non-null, so D.m0_2.b always gets a real string, as it did before. I am assuming the first parameter of D.m0_2.b accepts any String, since it already takes a String literal there. The weight modifier from layout2.O_2.a with 1.0f, the colour field colors.i, the value from a.a_2.G(13) and the flags 3078, 0 and 0x1FFF0 all stay as they are.

Some comments become false and have to follow. The file header says any other kind builds a row holding a storage-access hint. It now has to say the hint defaults to that text, can be replaced through the three-argument constructor, and that a hidden hint drops the row. The comment in case 0 claims the shared arguments are "the same in all five calls to D.H_2.i". With the lone-button call in the default branch there are six, so I reword it to count that call too. The comment above the text call gains a note that hint is non-null there.

Two examples under the new lines. With new ScanButtonContent(state, 4), hint is the default sentence. When the composer does not skip, the branch goes to the row, emits exactly the same groups and node, and shows "授权存储访问可提升深度扫描效果" followed by the ProbeTable.secondaryProbe button. That is byte for byte what the current lines do. With new ScanButtonContent(state, 4, "  "), hint normalises to null. The branch calls D.H_2.i once with onClick and ProbeTable.secondaryProbe, and U, X, o or j0, t and u are never called on the composer.

Kinds 0 to 3 are not affected by either constructor. new ScanButtonContent(state, 2, "anything") still draws BootStatusSource.lambda3 through the same D.H_2.i call, because the switch reaches case 2 before the hint is ever read. A negative kind with the three-argument constructor follows the default branch like any other value outside 0 to 3. Whether it gets the row or the lone button depends only on the hint.

The public surface grows by one field, one constant and one constructor, and nothing existing is renamed. kind and onClick keep their names and meaning. The two-argument constructor keeps its signature. super(2) is still called exactly once, now only from the three-argument constructor through this(...). The return value of every branch is still v1.l_2.a.

A test should pin several things down. The two-argument constructor yields hint equal to DEFAULT_HINT for both kind 4 and kind 0. The three-argument constructor maps null, "" and whitespace-only input to null and keeps other strings unchanged. For a hidden hint on kind 4 with non-skipping flags, the composer receives one D.H_2.i call and no row groups. For a custom hint, the text argument of D.m0_2.b is that custom string. The skip path must still call only composer.P() when the flags masked with 0b1011 equal 2 and composer.B() is true, whatever the hint.

The known call site needs no change and gets the same output. Screens that want other wording or no wording can now ask for it directly, and the row code itself is left exactly as it was.

@@ -2,8 +2,10 @@
  * Draws one of five button layouts chosen by kind, and each one passes the stored onClick into
  * D.H_2.i. Kinds 0 to 3 differ only in the content lambda they pass: three come from
  * BootStatusSource and one from ComposableSingletons. Any other kind builds a row that holds a
- * storage-access hint text followed by a button whose content comes from ProbeTable. Each branch
- * first checks whether it may skip rendering, and every branch returns v1.l_2.a.
+ * hint text followed by a button whose content comes from ProbeTable; the hint defaults to the
+ * storage-access text, can be replaced through the three-argument constructor, and when it is
+ * hidden the row is dropped and the button is drawn alone. Each branch first checks whether it
+ * may skip rendering, and every branch returns v1.l_2.a.
  */
 package app.detector;
 
@@ -13,15 +15,33 @@
 public final class ScanButtonContent extends I1.i_2 implements H1.e_2 {
     /**
      * Picks the branch in i: 0 to 3 map to fixed content lambdas, and every other value, negatives
-     * included, falls to the row layout.
+     * included, falls to the row layout, or to a lone button when hint is null.
      */
     public final int kind;
     public final H1.a_2 onClick;
+    /**
+     * Text shown before the button in the row layout, or null when the row layout should draw the
+     * button alone. Kinds 0 to 3 never read it.
+     */
+    public final String hint;
+
+    /** The storage-access hint the row layout shows unless a caller supplies another one. */
+    public static final String DEFAULT_HINT = "授权存储访问可提升深度扫描效果";
 
     public ScanButtonContent(H1.a_2 onClick, int kind) {
+        this(onClick, kind, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row layout shows the given hint instead of
+     * DEFAULT_HINT. A null, empty or blank hint hides the text, and the row layout then draws
+     * only the button.
+     */
+    public ScanButtonContent(H1.a_2 onClick, int kind, String hint) {
         super(2);
         this.kind = kind;
         this.onClick = onClick;
+        this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
     }
 
     @Override
@@ -38,8 +58,8 @@
                     H1.a_2 clickAction = onClick;
                     N.c_2 content = BootStatusSource.lambda1;
                     // The nulls, false and the two trailing integers 0x30000000 and 0x1FE are the
-                    // same in all five calls to D.H_2.i; only the content lambda changes between
-                    // branches.
+                    // same in all six calls to D.H_2.i, the lone-button call of the row kinds
+                    // included; only the content lambda changes between them.
                     D.H_2.i(clickAction, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 0x1FE);
                 }
                 return v1.l_2.a;
@@ -81,6 +101,12 @@
                 F.s_2 composer = (F.s_2) object;
                 if ((((Number) object2).intValue() & 0b1011) == 2 && composer.B()) {
                     composer.P();
+                } else if (hint == null) {
+                    // With the hint hidden there is nothing to place beside the button, so the
+                    // row is skipped and the button is drawn the same way as kinds 0 to 3.
+                    H1.a_2 clickAction = onClick;
+                    N.c_2 content = ProbeTable.secondaryProbe;
+                    D.H_2.i(clickAction, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 0x1FE);
                 } else {
                     // The modifier built from R.i_2.b with 14 and 10 goes to the materializer, and
                     // alignment R.a_2.o goes to the row measure policy.
@@ -127,9 +153,9 @@
                     long secondaryText = a.a_2.G(13);
                     D.D_2 colors = (D.D_2) composer.m(D.F_2.a);
 
-                    // The hint text takes colour field i and the value from a.a_2.G(13); the flags
-                    // 3078 and 0x1FFF0 are passed as they are.
-                    D.m0_2.b("授权存储访问可提升深度扫描效果", weightModifier, colors.i, secondaryText,
+                    // The hint text, never null in this branch, takes colour field i and the value
+                    // from a.a_2.G(13); the flags 3078 and 0x1FFF0 are passed as they are.
+                    D.m0_2.b(hint, weightModifier, colors.i, secondaryText,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3078, 0, 0x1FFF0);
 
